A host bean carries the values of one snapshot, but it cannot say what happened to the host between two snapshots. Anyone who wants to know must pull values out of two beans and work out which differences matter. Let the bean answer, against an earlier snapshot of the same node: which descriptive fields changed, whether the overall condition changed, whether the configuration changed, and whether the host restarted. A value missing from either snapshot must not count as a change. Comparing beans of different nodes, or without a node, must be refused with an exception. Existing behaviour stays as it is.

The class comment says this bean holds system-specific information about the host server used to determine its status. Today the bean stores that information and hands it back. setOverallCondition, setConfigChangeDate and setSystemUptime each assign one value and do nothing more, so any judgement about what a value means next to an older one is left to whoever holds two beans.

That gap matters because the collection handlers set both a node and a snapshot on the beans they create. The same host is therefore expected to turn up once per snapshot, and the natural question about two such beans is what happened in between. The answer depends on knowing which fields describe the host, which merely identify the row, and which move all the time. That knowledge belongs with the fields rather than with each reader of them.

The first thing needed is a way to say that two beans speak of the same host. The alternate key, built from dc_SystemCreationClassName and dc_SystemName, looks like a candidate, but a system can be renamed, and then the comparison would break exactly when something interesting has happened. The node identifier is the steadier choice, so isSameHost compares nodeID only and ignores the snapshot. It returns false for a null argument and for a bean whose own nodeID is not set, since two unknown nodes are not known to be the same one.

All the comparisons go through that check and throw IllegalArgumentException when it fails. I consider returning false or an empty list instead, and reject it: "has not restarted" about two unrelated machines reads as a fact and is simply wrong. A caller who is unsure can ask isSameHost first and avoid the exception.

The next decision is what to do with missing values. Several handlers each create their own bean for the host, so a single bean probably carries only part of the picture. If a null against a real value counted as a change, a condition that one collection did not gather would show up as a change of condition. The shared helper isChanged therefore needs both values present and unequal. The price is that a value which truly vanishes goes unreported, and the comments say so.

For the general question, changedFieldsSince returns field names in an ArrayList, in the same raw style as the key lists this class already returns. Names are what the bean already deals in: getAlternateKeys yields strings such as "dc_SystemName", and generatedKeyField yields "proliantHost_LUID". A caller can use the result much as it uses those lists, and the order is fixed by the code.

The choice of fields is deliberate. The node, the snapshot and proliantHost_LUID are left out because they identify the row and say nothing about the host's state. dc_SystemName is included even though it is part of the alternate key, because a rename on the same node is a real change. systemUptime is left out because it moves on a healthy machine between any two snapshots, and listing it would put noise in nearly every result.

Uptime gets its own question instead. A running host only counts upward, so a smaller value in the later snapshot means that counting began again. hasRestartedSince tests for strictly less than, which makes two equal values not a restart. The unit does not matter as long as both snapshots use the same one, so I do not need to assume it.

Take an earlier systemUptime of 5000 and a later one of 120. At present the later bean returns 120 and the reader has to notice the drop; with the new method the answer is true, because 120 is below 5000. With 5000 and then 9000 the answer is false. If either value is null the answer is false as well, since nothing can be concluded.

That test has a limit worth stating in the comment. If the host restarts soon after the earlier snapshot and then runs for longer than the earlier uptime, the later figure is higher and the restart goes unseen. A counter that wraps would look like a restart in the other direction. Both come from having two readings only, and guessing from snapshot times would need data this method does not have, so I settle for the plain rule.

For the configuration I compare configChangeDate for inequality rather than asking whether it is later. If the host's clock is set back, a genuine change can carry an earlier date, and a strict "later than" would miss it. The overall condition works the same way: an earlier "OK" and a later "Degraded" make hasConditionChangedSince true and put "overallCondition" in the list, while "OK" on both sides gives false. The method does not say whether the host got better or worse, because that would mean ranking condition strings whose full set I do not know from here.

The methods trust the caller about direction. The parameter is called earlier, and only the restart question truly depends on it; the others give the same answer either way round. Checking snapshot identifiers for order would rest on them growing with time, which is likely but not something this class establishes, so I leave that out.

Everything here is methods, with no new instance field. The bean extends DataBean, and the persistence side probably works from the field names, so another field could be taken for a column. One thing still has to be checked: if these beans are ever serialized between processes of different builds without a declared serial version, new methods alter the computed one. The existing setters keep their bodies, so the handlers go on filling the bean exactly as they do now.

A test should pin down the boundaries: equal uptimes give false, a lower one gives true, a null on either side is no change for every question, and a changed dc_SystemName on the same nodeID is listed rather than refused. It should also confirm that two beans differing only in uptime yield an empty list, and that a different nodeID, an unset one and a null argument each raise IllegalArgumentException.

@@ -8,6 +8,10 @@
  * <p>
  * This class represents the host node/machine at which collection is performed. It contains system-specific
  * information about the host server used to determine its status.
+ * </p>
+ * <p>
+ * Each instance holds the values of one snapshot. An instance can be compared with an earlier one of the same node to
+ * find out what happened to the host in between.
  * </p>
  */
 public class DC_ProliantHost extends DataBean implements MxIdentifiable {
@@ -76,6 +80,17 @@
     }
 
     /**
+     * Tells whether the given bean describes the same node as this one, whatever snapshots they belong to. Only the
+     * nodeID counts, because a system can be renamed between two snapshots.
+     * 
+     * @param other
+     * @return true if both beans carry the same nodeID
+     */
+    public boolean isSameHost(DC_ProliantHost other) {
+        return other != null && nodeID != null && nodeID.equals(other.nodeID);
+    }
+
+    /**
      * Implementation of the not null fields method, defines the not null fields for this databean (uses primary key
      * fields and alternate key field)
      */
@@ -99,6 +114,51 @@
     }
 
     /**
+     * Lists the names of the descriptive fields that changed since an earlier snapshot of the same node. A field that
+     * is missing from either snapshot is not listed. The systemUptime is never listed, because it always moves; see
+     * hasRestartedSince.
+     * 
+     * @param earlier
+     * @return Names of the changed fields, empty if there are none
+     * @throws IllegalArgumentException if the beans do not carry the same nodeID
+     */
+    public ArrayList changedFieldsSince(DC_ProliantHost earlier) {
+        checkSameHost(earlier);
+
+        ArrayList changed = new ArrayList();
+
+        addIfChanged(changed, "overallCondition", earlier.overallCondition, overallCondition);
+        addIfChanged(changed, "MIBStatusArray", earlier.MIBStatusArray, MIBStatusArray);
+        addIfChanged(changed, "GUID", earlier.GUID, GUID);
+        addIfChanged(changed, "webManagementPort", earlier.webManagementPort, webManagementPort);
+        addIfChanged(changed, "ASRStatus", earlier.ASRStatus, ASRStatus);
+        addIfChanged(changed, "systemID", earlier.systemID, systemID);
+        addIfChanged(changed, "serverRole", earlier.serverRole, serverRole);
+        addIfChanged(changed, "serverRoleDetail", earlier.serverRoleDetail, serverRoleDetail);
+        addIfChanged(changed, "configChangeDate", earlier.configChangeDate, configChangeDate);
+        addIfChanged(changed, "dc_SystemName", earlier.dc_SystemName, dc_SystemName);
+
+        return changed;
+    }
+
+    private void checkSameHost(DC_ProliantHost earlier) {
+        if (!isSameHost(earlier)) {
+            throw new IllegalArgumentException("Only snapshots of the same node can be compared");
+        }
+    }
+
+    private void addIfChanged(ArrayList changed, String fieldName, Object before, Object after) {
+        if (isChanged(before, after)) {
+            changed.add(fieldName);
+        }
+    }
+
+    private boolean isChanged(Object before, Object after) {
+        // A value that was not collected says nothing about the host, so it is not a change.
+        return before != null && after != null && !before.equals(after);
+    }
+
+    /**
      * @return proliantHost_LUID
      */
     public java.lang.Long getProliantHost_LUID() {
@@ -159,6 +219,17 @@
      */
     public void setOverallCondition(java.lang.String overallCondition) {
         this.overallCondition = overallCondition;
+    }
+
+
+    /**
+     * @param earlier
+     * @return true if both snapshots have an overallCondition and the two differ
+     * @throws IllegalArgumentException if the beans do not carry the same nodeID
+     */
+    public boolean hasConditionChangedSince(DC_ProliantHost earlier) {
+        checkSameHost(earlier);
+        return isChanged(earlier.overallCondition, overallCondition);
     }
 
 
@@ -295,6 +366,18 @@
 
 
     /**
+     * @param earlier
+     * @return true if both snapshots have a configChangeDate and the two differ
+     * @throws IllegalArgumentException if the beans do not carry the same nodeID
+     */
+    public boolean hasConfigChangedSince(DC_ProliantHost earlier) {
+        checkSameHost(earlier);
+        // Any other date counts, not only a later one, as the clock of the host can be set back.
+        return isChanged(earlier.configChangeDate, configChangeDate);
+    }
+
+
+    /**
      * @return systemUptime
      */
     public java.lang.Long getSystemUptime() {
@@ -311,6 +394,23 @@
 
 
     /**
+     * Tells whether the uptime fell since the earlier snapshot, which means that the host restarted. A restart goes
+     * unnoticed if the host has since been up for at least as long as it was at the earlier snapshot.
+     * 
+     * @param earlier
+     * @return true if both snapshots have a systemUptime and this one is lower
+     * @throws IllegalArgumentException if the beans do not carry the same nodeID
+     */
+    public boolean hasRestartedSince(DC_ProliantHost earlier) {
+        checkSameHost(earlier);
+        if (systemUptime == null || earlier.systemUptime == null) {
+            return false;
+        }
+        return systemUptime.longValue() < earlier.systemUptime.longValue();
+    }
+
+
+    /**
      * @return dc_SystemCreationClassName
      */
     public java.lang.String getDc_SystemCreationClassName() {
